When the weather forecast service is absent, onBackDownFromActivity drops the back press silently, and the calling Activity cannot tell that its callback will never run. Let the caller learn whether the service was given the back press, so it can handle back itself. The callback handling must stay unchanged.

onBackDownFromActivity forwards the back callback through a safe call on weatherForecastService and returns nothing. If the service is absent, the safe call does nothing, the callback is never invoked, and the Activity gets the same Unit as on success. For most forwarded events a silent no-op is tolerable, but a user who presses back expects something to happen. An Activity that relies on this call alone would appear stuck.

I want the function to return a Boolean: false when there is no service, true once the service has been given the callback. Invoking back inside this object when the service is missing would also avoid the dead press, but it changes what existing callers get, and the comment states that the callback is never invoked in that case. A second lambda parameter for the fallback is worse, because an existing call with a trailing lambda would bind to the new parameter instead of back. A return value can simply be ignored, both in Kotlin statements and in Java calls.

Take a caller that passes { finish() }. With no service, the present code returns Unit and finish() never runs; the new code still does not run it, but returns false, so the caller can call finish() itself. With a service, the callback is handed over exactly once, as now, and the result is true. That true only means the service received the back press, not that it invoked the callback, so the KDoc has to say so. Otherwise a caller might read true as "the screen is closing".

The header comment says that every other call does nothing when the service is absent, so it needs to mention the new answer. Changing the return type alters the JVM signature, so callers have to be recompiled, and a Kotlin caller that uses this call as a Unit expression body would need a small adjustment; that is unlikely but should be checked. A test should pin down false with an untouched callback when the service is missing, and true with the same callback instance forwarded when it is present.

@@ -3,7 +3,8 @@
  * BxWeatherForecastService located by ARouter. The getters hand back Fragment classes or location
  * strings from the service. The other calls pass on dialogs, location results and Activity events
  * such as results, new intents and back presses. Nothing is kept here beyond the lazily resolved
- * service; when it is absent, every getter returns null and every other call does nothing.
+ * service; when it is absent, every getter returns null and every other call does nothing, except
+ * that onBackDownFromActivity also answers false, so the Activity can handle the back press itself.
  */
 package com.obnolor.shida.main.plugs
 
@@ -73,11 +74,16 @@
 		weatherForecastService?.onNewIntent(intent)
 	}
 	/**
-	 * The back callback is handed to the service; if the service is absent, the callback is never
-	 * invoked.
+	 * Passes a back press on to the service and tells the caller whether there was one to take it.
+	 *
+	 * @param back handed to the service as it is; if the service is absent, it is never invoked
+	 * @return true if the service was given the back press, which does not say that it has invoked
+	 * the callback; false if the service is absent and the caller has to handle the back press
 	 */
-	fun onBackDownFromActivity(back:() -> Unit){
-		weatherForecastService?.onBackDownFromActivity(back)
+	fun onBackDownFromActivity(back:() -> Unit):Boolean{
+		val service = weatherForecastService ?: return false
+		service.onBackDownFromActivity(back)
+		return true
 	}
 	fun setCodeStart(){
 		weatherForecastService?.setCodeStart()
